Each resource class the writer generates gets a random name, so generating twice from the same application model gives sources that differ in their class names, and a name in a stack trace says nothing about which resource it serves. Please let whoever constructs the writer ask for class names derived from the resource path instead, so that the same model always yields the same names and a reader can recognise the resource. Names must remain valid Java identifiers and unique within one result. Existing construction must keep compiling and keep getting random names.

The public generateCode asks generateClassName for a name on every pass through the resources. That method builds the name from a fresh Random and its nextLong, replacing minus signs so the result stays a legal identifier. Nothing about the resource goes into it. Two runs over the same model therefore produce sources whose class names almost never match, which makes the output awkward to compare and the names useless when they show up in a trace.

The resource path is the natural source for a better name. It is already at hand in the loop through resource.getPath(), it comes from the model rather than from the moment of generation, and it is what a person looking at a trace wants to know. Seeding the Random with a fixed value would also make names repeatable, but they would still be opaque, and inserting one resource early in the model would shift every later name.

I make this opt-in. A random name has one property a path-based one lacks: two applications that both have an /orders resource practically never share a class name. Whether that matters depends on how the generated classes are loaded, which still has to be checked for anyone who turns the option on. The container builds the writer with native mode on and null policy data, and it should go on getting random names, so the present constructor keeps its signature and passes false to a wider one that takes the choice as a last argument. I prefer a constructor argument to a setter because the writer's settings are final fields assigned at construction.

A path cannot be used as it stands, since it holds slashes, braces, dashes and dots. I turn every character outside ASCII letters and digits into an underscore. Character.isJavaIdentifierPart would be the more permissive test, but it lets through non-ASCII letters and some invisible characters, and then the generated source would depend on the encoding it is compiled with. The same leading text is kept, so a name always starts with an underscore, and a path beginning with a digit causes no trouble.

Take a resource at /orders/{id}. Today, if the random value happens to be 42, the class is _OSB_REST_Resource_42, and the next run gives something else. With path-based names it is _OSB_REST_Resource__orders__id_ on every run: the slash, the slash and opening brace, and the closing brace each become underscores around the two words.

Flattening characters makes clashes realistic rather than theoretical. /a-b and /a_b both reduce to _OSB_REST_Resource__a_b. The existing loop already deals with this by appending "1" while the key is taken, so the second becomes _OSB_REST_Resource__a_b1. If /a-b1 then follows, its own name is taken too and it ends as _OSB_REST_Resource__a_b11. The outcome depends on the order of resources in the model but on nothing else, so it is still repeatable for the same model. The comment above that loop speaks only of random names, so it has to cover both cases, and so does the class description, which promises a random name.

A resource may carry no path. I treat a null path as an empty one when naming, which leaves the bare _OSB_REST_Resource_, itself a valid identifier, with the same suffixing if several such resources occur. Whether the rest of generation accepts a null path is a separate matter that I leave alone. One limit remains: /Orders and /orders give names that differ only in case, which is fine for Java but could matter if classes were written to a case-insensitive file system.

A test should generate twice from one model with the option on and expect identical key sets in the same order, check the exact name for /orders/{id}, and check that /a-b followed by /a_b gives two entries, the second ending in 1. It should also build the writer through the five-argument constructor and confirm that the names still consist of the usual beginning followed by only digits and underscores.

@@ -1,7 +1,8 @@
 /*
  * Generates Java source text for JAX-RS resource classes from a WADL application model, one class
- * per resource. The public generateCode walks the resources, gives each a unique random class name
- * and a fresh ResourceWriter, and calls the private overload. That overload writes the imports,
+ * per resource. The public generateCode walks the resources, gives each a unique class name (random,
+ * or based on the resource path when that was asked for) and a fresh ResourceWriter, and calls the
+ * private overload. That overload writes the imports,
  * the path annotation and an optional policy annotation, then a class extending the configured
  * base class, then one or more methods for each WADL method. Method writers are chosen by request
  * media type, from either the native writer or the static media-type table, and are built through
@@ -50,24 +51,40 @@
      */
     private final Map<String, String> _policySubjectData;
     private final Class _baseClass;
+    /**
+     * When true, class names are built from the resource paths, so the same application model gives
+     * the same names every time. When false, names are random.
+     */
+    private final boolean _pathBasedNames;
 
     public JerseyResourceWriter(boolean isNative, Application app, Ref serviceRef, Map<String, String> policySubjectData,
             Class baseClass) {
+        this(isNative, app, serviceRef, policySubjectData, baseClass, false);
+    }
+
+    /**
+     * Path-based names are unique only within one generateCode result: two applications that share
+     * a resource path also share the class name.
+     */
+    public JerseyResourceWriter(boolean isNative, Application app, Ref serviceRef, Map<String, String> policySubjectData,
+            Class baseClass, boolean pathBasedNames) {
         _isNative = isNative;
         _ref = serviceRef;
         _app = app;
         _policySubjectData = policySubjectData;
         _baseClass = baseClass;
+        _pathBasedNames = pathBasedNames;
     }
 
     public Map<String, String> generateCode() throws Exception {
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 
         for (Resource resource : _app.getResources()) {
-            String className = generateClassName();
-
-            // Random names can collide, so "1" is appended until the key is new; for example, a
-            // clash on _OSB_REST_Resource_42 yields _OSB_REST_Resource_421.
+            String className = _pathBasedNames ? generateClassName(resource.getPath()) : generateClassName();
+
+            // Random names can collide, and so can path-based ones (/a-b and /a_b give the same
+            // name), so "1" is appended until the key is new; for example, a clash on
+            // _OSB_REST_Resource_42 yields _OSB_REST_Resource_421.
             while (map.containsKey(className)) {
                 className = className + "1";
             }
@@ -201,4 +218,16 @@
         return builder.toString();
     }
 
+    private static String generateClassName(String path) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("_OSB_REST_Resource_");
+        // Everything but ASCII letters and digits becomes an underscore, so the name is a valid
+        // identifier in any source encoding; for example, /orders/{id} gives
+        // _OSB_REST_Resource__orders__id_. A missing path counts as an empty one.
+        if (path != null) {
+            builder.append(path.replaceAll("[^A-Za-z0-9]", "_"));
+        }
+        return builder.toString();
+    }
+
 }
